The channel page tests leave two paths unchecked. The header, the uploads and the About sheet are only verified when the page is reached from home's subscriptions strip while signed in. A page opened straight by channel id, with no sign-in, is only used to reach a playlist. The sort chip test also stops at "Sort: Most popular" without tapping it, so nobody checks that a fourth tap brings back the playlist's own order and that the cycle starts over. Both paths should be covered, so a regression in either fails a test instead of going unnoticed.

The file holds two tests. The first signs in, parks the subscriptions shortcut target, builds the home activity and long-presses "Kitchen Lab" in the grid. It then builds the channel page from the captured intent and checks four things: the handle "@kitchenlab", the name, the stats line "1.8M subscribers • 6 videos", and that every shown id is one of the channel's non-Short uploads in StandIn's video data. Finally it opens the About sheet by tapping the description and looks for "Recipes", "kitchenlab.example/recipes" and "United Kingdom" in the latest dialog's window. The second test opens the page straight by KITCHEN and goes to the Playlists tab. It opens "Weeknight dinners", waits for three cards and taps the chip three times, asserting the order after each tap.

The first gap is the entry point. Everything about the header, the uploads filter and the About sheet is tested only on the path through home while signed in. The second test does open the page by id while signed out, but it uses that page only to get to the playlist. The header and the uploads are never asserted there. A bug where the header or the About data depends on something home puts in the intent, or on the signed-in session, would pass today. The page's own contract is that the channel id extra is enough, and that is what `open` builds. I want a test that holds the direct path to the same header, uploads and About checks.

The second gap is the end of the sort cycle. The comment says each tap moves to the next order. The chain runs Manual → Newest first → Oldest first → Most popular, and the test checks `assertNotNull(find(root, "Sort: Most popular"))`. So the most-popular order is asserted, because it is what shows after the tap on "Sort: Oldest first". The tap on "Sort: Most popular" itself is never made. A chip that stays on Most popular, or comes back to a "Manual" label while keeping the popularity order, would pass. The natural next step is that this tap returns to Manual, restores the playlist's own order and starts the cycle again.

Writing both new tests inline would copy large blocks. The uploads filter in the first test is a six-line loop over `StandIn.data("videos")`. The About steps are a tap on the description, a wait on `ShadowDialog.getLatestDialog()`, and a read of its decor view. The path to the playlist takes six steps: open, wait, tap Playlists, wait for the title, tap it, wait for the count. Each of these would appear twice, so I pull them into private helpers next to `open` and `tap`. The helpers are an uploads list for a channel id, an About opener that returns the dialog's window, and a playlist opener that takes the channel id, the title and the expected count. The existing tests then call the helpers instead of carrying the steps inline. Their assertions stay exactly as they are. I only move steps, and I drop no check.

I could have parameterised the first test over the two entry points instead of adding a test. But the home path needs preferences, Joytube Xmas, the shortcut and the sign-in with its `finally`. Folding the direct path into that would mix setup the direct path deliberately leaves out. A separate test that only calls `open(KITCHEN)` says plainly that nothing else is needed.

The uploads helper keeps the loop's condition as it stands: the channel id equals the video's "channel", and `optBoolean("short")` is false. It takes the channel id as a parameter instead of reading KITCHEN. It declares `throws Exception`, because the JSON accessors throw checked exceptions, as the first test already allows. The first test's `containsAll` comment stays above the call, since it still explains why the check is a subset check.

The About helper keeps the two comments that explain the step. The description comes from the first entry of StandIn's channel data, and the sheet's texts live in the dialog's window, not the page. Both move into its javadoc. The three `assertNotNull` checks on the About texts stay in each test and are not hidden in the helper, so each test reads as what it verifies.

The playlist helper carries the comment about the count of three ending the wait only after the playlist's videos replace the uploads. That comment generalises to "the given count". The test still passes 3. The lambdas capture `title` and `count`, which are effectively final parameters, so `runUntil` takes them the same way it takes the current conditions.

For the wrap test, the existing comment gives the values: klRamenBowl is 10 days old with 884K views, klPizzaOven is 2 weeks old with 1.5M, and klSourdough is 3 days old with 2.4M. Today the test sees [klRamenBowl, klPizzaOven, klSourdough] in manual order. After three taps it sees [klSourdough, klPizzaOven, klRamenBowl], and the chip reads "Sort: Most popular". The new test makes the fourth tap, on "Sort: Most popular". It expects the chip to read "Sort: Manual" and the list to equal both the snapshot taken before any tap and the literal manual order. It then taps "Sort: Manual" once more and expects the newest-first order [klSourdough, klRamenBowl, klPizzaOven], proving the cycle really starts over and is not stuck on a fifth state. Comparing against the snapshot catches a page that re-sorts by something that happens to look manual. The literal list catches a snapshot that was already wrong.

For the direct-open test, the wait mirrors the first test: the handle is on screen and the list is not empty, because header and cards may arrive separately. Then it asserts the name, the stats line in `mobile_channel_list` and the uploads subset, opens the About sheet, and checks the same three texts. Under the current lines none of this is checked when opening by id. With the new test, a signed-out page for KITCHEN must show "1.8M subscribers • 6 videos" and the same links.

Signed-out state matters for this test. The first test signs out in its `finally`, and JUnit gives no order between tests, so the comment there about "the second test" starting signed out becomes inaccurate with three tests. I reword it to say the other tests start signed out. The KITCHEN javadoc says both tests use the id and the first uses it to pick uploads. Now every test uses it, and two tests pick uploads with it, so that comment changes too. The file's opening comment lists the page's jobs under test, so it gains the direct open and the return to manual order.

Edge cases are few. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the direct-open test cannot pick up the dialog from the first test. `tap` already asserts the label exists before clicking, so a chip that never reads "Sort: Most popular" fails loudly there. It does not fail as a null pointer.

No other file should need changes. The helpers are private, the test class has no callers, and every call goes to something the file already uses: `StandIn.data`, `ShadowDialog`, `find`, `runUntil`, `Arrays.asList`. The imports for JSONArray and JSONObject remain in use inside the uploads helper.

@@ -1,8 +1,9 @@
 /*
  * The channel page's jobs against the stand-in (stubs/): a long press on a channel of home's subscriptions strip opens
- * its page with the header (name, handle, stats), its videos and its About sheet with the links; a playlist of the
- * Playlists tab sorts its videos by each order of the sort chip. Pages load on background threads, so each step runs
- * the main looper until the answer is on screen.
+ * its page with the header (name, handle, stats), its videos and its About sheet with the links, and a page opened
+ * straight by channel id shows the same without sign-in; a playlist of the Playlists tab sorts its videos by each
+ * order of the sort chip, and a tap on the last order brings the chip back to the playlist's own order. Pages load on
+ * background threads, so each step runs the main looper until the answer is on screen.
  */
 package com.valvitra.mobile.ui.channel;
 
@@ -53,8 +54,8 @@
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class MobileChannelActivityTest {
     /**
-     * Both tests use this channel id, and the first also uses it to pick the channel's uploads out
-     * of StandIn's video data.
+     * Every test uses this channel id, and the two header tests also use it to pick the channel's
+     * uploads out of StandIn's video data.
      */
     private static final String KITCHEN = "UC_kitchenlab_standin_01";
 
@@ -88,6 +89,46 @@
         return Robolectric.buildActivity(MobileChannelActivity.class, intent).setup().get();
     }
 
+    /**
+     * The channel's uploads in StandIn's video data, in the data's order, with Shorts left out.
+     */
+    private static List<String> uploads(String channelId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        JSONArray videos = StandIn.data("videos").getJSONArray("videos");
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.getJSONObject(i);
+            if (channelId.equals(video.getString("channel")) && !video.optBoolean("short")) ids.add(video.getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the channel straight by id, with no sign-in and no home screen, then opens the titled
+     * playlist of its Playlists tab. The count ends the wait only after the playlist's own videos
+     * have replaced the channel's uploads.
+     */
+    private static MobileChannelActivity openPlaylist(String channelId, String title, int count) {
+        MobileChannelActivity page = open(channelId);
+        View root = page.getWindow().getDecorView();
+        runUntil(() -> !shown(page).isEmpty());
+        tap(root, "Playlists");
+        runUntil(() -> find(root, title) != null);
+        tap(root, title);
+        runUntil(() -> shown(page).size() == count);
+        return page;
+    }
+
+    /**
+     * Opens the About sheet from the description text, read here from the first entry of StandIn's
+     * channel data. The sheet is a dialog, so the returned view is the latest dialog's window, where
+     * its texts are searched rather than in the page.
+     */
+    private static View openAbout(View root) throws Exception {
+        tap(root, StandIn.data("channels").getJSONArray("channels").getJSONObject(0).getString("description"));
+        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static void tap(View root, String text) {
         TextView view = find(root, text);
         assertNotNull("nothing shows " + text, view);
@@ -108,8 +149,8 @@
         // its preferences.
         app.getSharedPreferences("joytube", 0).edit().putBoolean("onboarding_seen_v1", true).commit();
         JoytubeXmas.setOn(app, false);
-        // Signing out in the finally block runs even when a step throws, so the second test always
-        // starts signed out.
+        // Signing out in the finally block runs even when a step throws, so the other tests always
+        // start signed out.
         StandIn.signIn();
         Intent opened;
         try {
@@ -134,23 +175,11 @@
         runUntil(() -> find(root, "@kitchenlab") != null && !shown(page).isEmpty());
         assertNotNull(find(root, "Kitchen Lab"));
         assertTrue(find(page.findViewById(R.id.mobile_channel_list), "1.8M subscribers • 6 videos") != null);
-        List<String> uploads = new ArrayList<>();
-        JSONArray videos = StandIn.data("videos").getJSONArray("videos");
-        for (int i = 0; i < videos.length(); i++) {
-            JSONObject video = videos.getJSONObject(i);
-            if (KITCHEN.equals(video.getString("channel")) && !video.optBoolean("short")) uploads.add(video.getString("id"));
-        }
         // containsAll allows the page to show fewer uploads than StandIn holds, but rejects any
         // Short and any video of another channel.
-        assertTrue(uploads.containsAll(shown(page)));
-
-        // The About sheet opens from the description text, read here from the first entry of
-        // StandIn's channel data.
-        tap(root, StandIn.data("channels").getJSONArray("channels").getJSONObject(0).getString("description"));
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // The sheet is a dialog, so its texts are searched in the latest dialog's window rather
-        // than in the page.
-        View about = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(uploads(KITCHEN).containsAll(shown(page)));
+
+        View about = openAbout(root);
         assertNotNull(find(about, "Recipes"));
         assertNotNull(find(about, "kitchenlab.example/recipes"));
         assertNotNull(find(about, "United Kingdom"));
@@ -158,16 +187,8 @@
 
     @Test
     public void aPlaylistSortsItsVideosByEachOrder() {
-        // Opened straight by channel id, with no sign-in and no home screen.
-        MobileChannelActivity page = open(KITCHEN);
-        View root = page.getWindow().getDecorView();
-        runUntil(() -> !shown(page).isEmpty());
-        tap(root, "Playlists");
-        runUntil(() -> find(root, "Weeknight dinners") != null);
-        tap(root, "Weeknight dinners");
-        // The count of three ends the wait only after the playlist's own videos have replaced the
-        // channel's uploads.
-        runUntil(() -> shown(page).size() == 3);
+        MobileChannelActivity page = openPlaylist(KITCHEN, "Weeknight dinners", 3);
+        View root = page.getWindow().getDecorView();
         // klRamenBowl: 10 days old, 884K views; klPizzaOven: 2 weeks, 1.5M; klSourdough: 3 days, 2.4M.
         assertEquals(Arrays.asList("klRamenBowl", "klPizzaOven", "klSourdough"), shown(page));
         // The chip shows the current order, and each tap moves to the next one. Manual becomes
@@ -182,4 +203,39 @@
         assertNotNull(find(root, "Sort: Most popular"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.mobile_channel_backdrop).getVisibility());
     }
+
+    @Test
+    public void aPlaylistSortReturnsToManualAfterMostPopular() {
+        MobileChannelActivity page = openPlaylist(KITCHEN, "Weeknight dinners", 3);
+        View root = page.getWindow().getDecorView();
+        List<String> manual = shown(page);
+        tap(root, "Sort: Manual");
+        tap(root, "Sort: Newest first");
+        tap(root, "Sort: Oldest first");
+        // A tap on the last order closes the cycle: the chip is back on Manual and the playlist's
+        // own order returns, the same as before the first tap.
+        tap(root, "Sort: Most popular");
+        assertNotNull(find(root, "Sort: Manual"));
+        assertEquals(manual, shown(page));
+        assertEquals(Arrays.asList("klRamenBowl", "klPizzaOven", "klSourdough"), shown(page));
+        // The cycle starts over, so the next tap sorts newest first again (3, 10 and 14 days old).
+        tap(root, "Sort: Manual");
+        assertEquals(Arrays.asList("klSourdough", "klRamenBowl", "klPizzaOven"), shown(page));
+    }
+
+    @Test
+    public void aChannelOpenedByIdShowsItsHeaderUploadsAndAbout() throws Exception {
+        // No sign-in and no home screen: the channel id in the intent is all the page gets.
+        MobileChannelActivity page = open(KITCHEN);
+        View root = page.getWindow().getDecorView();
+        runUntil(() -> find(root, "@kitchenlab") != null && !shown(page).isEmpty());
+        assertNotNull(find(root, "Kitchen Lab"));
+        assertTrue(find(page.findViewById(R.id.mobile_channel_list), "1.8M subscribers • 6 videos") != null);
+        assertTrue(uploads(KITCHEN).containsAll(shown(page)));
+
+        View about = openAbout(root);
+        assertNotNull(find(about, "Recipes"));
+        assertNotNull(find(about, "kitchenlab.example/recipes"));
+        assertNotNull(find(about, "United Kingdom"));
+    }
 }
